The WeChat entry activity tests claim that a start not from WeChat calls neither handler method, but only onResp is ever recorded. A stray onReq dispatch, or the answer being delivered twice, would still pass. Both tests should catch these.

The handler that `start` installs in `AbsWXCallbackActivity.handler` has an empty `onReq`. Its `onResp` only overwrites `received` and prints a line. So the tests can observe one thing: the last response passed on. The comment in `startNotFromWeChatHandsOnNothing` says "neither handler method is called", but the test only checks `assertNull(received)`. If the activity wrongly turned the plain intent into a request and called `onReq`, that test would still pass. In the login test, the answer could be dispatched twice, for example once from `onCreate` and again from a second `handleIntent` call, and nothing would notice. The second call would just overwrite `received` with a copy holding the same fields.

I want the handler to record both methods. It keeps the last request in a new `receivedReq` field and counts `onResp` calls in `respCalls`. Both are instance fields, like `received`. JUnit builds a new instance for each test, so each test starts with null and zero without any reset code. I considered throwing an `AssertionError` from `onReq` instead. That would surface inside `onCreate`, so the failure would name the activity's create rather than the broken expectation. Plain fields keep every check in the test body next to the other assertions.

The login test then asserts `respCalls` is 1 and `receivedReq` is null, right before reading `received`. The plain-intent test adds `assertNull(receivedReq)`, which makes its comment true. A zero count there would repeat the null check on `received`, so I leave it out. No existing check is dropped or loosened.

Take a login answer that is handled once today. `received` holds it, and the new lines give `respCalls` 1 and `receivedReq` null, so the test passes as before. If it were handled twice, the present lines still pass. The new lines see `respCalls` 2 and fail on `assertEquals(1, respCalls)`. For the plain intent, a stray `onReq` leaves `received` null, so the present lines pass. The new lines fail because `receivedReq` holds the request.

@@ -37,6 +37,12 @@
      */
     private BaseResp received;
 
+    /** This stays null unless the handler's onReq ran; it starts null in each test like received. */
+    private BaseReq receivedReq;
+
+    /** How many times the handler's onResp ran, so a repeated dispatch is caught. */
+    private int respCalls;
+
     /** Starts WXEntryActivity as Android does, with the feature's handler registered. */
     private WXEntryActivity start(Intent intent) {
         // The handler is static and outlives a test, so it is replaced on each start, and it must
@@ -44,10 +50,12 @@
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                receivedReq = req;
             }
 
             @Override
             public void onResp(BaseResp resp) {
+                respCalls++;
                 received = resp;
                 System.out.println("handler got the answer: type " + resp.getType() + ", errCode " + resp.errCode);
             }
@@ -72,6 +80,9 @@
 
         WXEntryActivity activity = start(shadowOf(app).getNextStartedActivity());
 
+        // The answer must be handed on exactly once, and never as a request.
+        assertEquals(1, respCalls);
+        assertNull(receivedReq);
         SendAuth.Resp got = (SendAuth.Resp) received;
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
@@ -88,6 +99,7 @@
         WXEntryActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
 
         assertNull(received);
+        assertNull(receivedReq);
         assertTrue(activity.isFinishing());
     }
 }
